The thumbnail grid always aims for four cells across the portrait width, or four down the display height in landscape, because that number is fixed inside the layout listener. An activity that wants larger thumbnails (three across) or denser ones (five or six) has no way to ask for them. Please let the activity choose this target count when it registers the listener. Registering without a count must keep today's behaviour exactly, and a count below one should be rejected at once rather than failing later during layout.

Today `onGlobalLayout` starts by declaring a local `gridColumns` fixed at 4, and every later sizing step depends on it. The padding is the rounded 4dp value times `gridColumns / 2`. The portrait cell is `parentWidth / gridColumns`. In landscape the cell is the smaller of that and `(display.getHeight() - padding) / gridColumns`. The real column count and the final widened `cellSize` then follow from that cell. So this one constant decides how big thumbnails are on every device, and nobody outside the method can change it. The only registration I know of is `new GridLayoutListener(this)` in `Flickr4723`, so that call has to keep producing exactly what it produces now.

I want the count to belong to the listener instance. The simplest way is a final `gridColumns` field set in a new two-argument constructor. The existing one-argument constructor delegates with a named default of 4. I delete the local variable so the method reads the field directly. The arithmetic already uses the name `gridColumns` everywhere, so none of the formulas need to change. That keeps the meaning of the sizing rules identical and only changes where the number comes from.

I also considered storing the preference on `Flickr4723` next to `cellSize` and `numColumns`. Those fields are outputs that this listener writes, though, and a new field on the activity would mean changing another class. The listener is created at the moment the layout is requested, so passing the target there keeps the setting next to the one piece of code that uses it. Reading a resource value was another option, but that needs a resource that doesn't exist yet, and it is easy to add later on top of the constructor.

The count is a divisor in four places. Zero would throw an ArithmeticException in the middle of a layout pass, and a negative count gives a negative cell size that then flows into `numColumns`. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value. The mistake then shows up at registration, not inside a ViewTreeObserver callback. One is allowed: the padding becomes `(int)(…) * (1 / 2) = 0`, and the cell is simply the full width or height. Odd counts also work, because integer division already rounds `gridColumns / 2` down. I say so in the padding comment so nobody reads it as an exact half.

With the default, nothing moves. At density 2 in portrait with a 720px grid, padding is 8 × 2 = 16 and `parentWidth` is 704. The cell is 176 and `numColumns` is 4. The widened `cellSize` is 720 / 4 = 180. In landscape with width 1280 and display height 720, the cell is min(1264/4 = 316, 704/4 = 176) = 176. Then 1264 / 176 gives 7, and 7.5 is not below 7.18, so it stays 7. The final size is 1280 / 7 = 182. The landscape figures are the ones the comments already quote, and they still hold.

With a count of 3 on the same devices, padding becomes 8 × 1 = 8. In portrait `parentWidth` is 712, the cell is 237, and 712 / 237 gives 3; 3.5 is not below 3.004, so it stays 3. The final cell is 720 / 3 = 240, which is visibly larger thumbnails. In landscape `parentWidth` is 1272. The cell is min(424, 712/3 = 237) = 237, 1272 / 237 gives 5 (5.37, no round-up), and the final cell is 1280 / 5 = 256.

A few comments need care. The file header says only that the cell comes from the grid width and, in landscape, the display height, so I add that the target count defaults to four and can be given at construction. The landscape comment says the cell is capped by "a quarter of the display height", which becomes false for any other count. I reword it to "divided by gridColumns, a quarter by default" and keep the worked example, since it is the default case. The padding comment keeps its example for the same reason. The rounding and widening comments only quote default-case numbers, so they stay correct.

I leave the rest alone on purpose. That includes the early `removeGlobalOnLayoutListener` before `setNumColumns` and `setAdapter`, the portrait branch's redundant `Math.min`, and the use of `display.getHeight()`. They are separate concerns, and touching them would blur this change. Very large counts on a narrow grid could make `parentWidth / gridColumns` zero and break the later division. That risk already exists today for grids less than four pixels wider than the padding, so I leave it as it is rather than add clamping the task didn't ask for.

A test should pin down three things. First, the one-argument constructor gives `gridColumns == 4` and the 180/182 results above. Second, a count of 3 yields the 240 and 256 figures. Third, counts of 0 and −1 throw IllegalArgumentException from the constructor while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Sizes the thumbnail grid once the GridView has been laid out. It derives a square cell size from
- * the grid width, and in landscape also from the display height. It then picks a column count,
+ * the grid width, and in landscape also from the display height. The number of cells aimed for
+ * across that span defaults to four and can be chosen when the listener is constructed. It then
+ * picks a column count,
  * stores both on the activity, resizes the adapter's thumbnails and attaches the adapter. It
  * unregisters itself in the first layout where the grid view is found.
  */
@@ -15,25 +17,42 @@
 
 final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	/** Cells aimed for across the grid when no count is given. */
+	static final int DEFAULT_GRID_COLUMNS = 4;
+
 	final Flickr4723 activity;
+	final int gridColumns;
 
 	GridLayoutListener(Flickr4723 activity) {
+		this(activity, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * @param gridColumns the number of cells that should fit across the grid width in portrait,
+	 *                    and down the display height in landscape; must be at least 1
+	 */
+	GridLayoutListener(Flickr4723 activity, int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
 		this.activity = activity;
+		this.gridColumns = gridColumns;
 	}
 
 	@Override final public void onGlobalLayout() {
 		GridView gridView = GridView.class.cast(activity.findViewById(R.id.gridview));
 		if (gridView != null) {
-			int gridColumns = 4;
-		    // The padding is 4dp rounded to pixels, times half the column count. For example,
-		    // density 2 gives 8px × 2 = 16px.
+		    // The padding is 4dp rounded to pixels, times half of gridColumns rounded down. For
+		    // example, density 2 with the default 4 columns gives 8px × 2 = 16px, and with 3
+		    // columns gives 8px × 1 = 8px.
 		    int padding = (int)((4 * activity.getResources().getDisplayMetrics().density) + 0.5F) * (gridColumns / 2);
 
 		    int parentWidth = gridView.getWidth() - padding;
 
 			int orientation = activity.getResources().getConfiguration().orientation;
-			// In landscape the cell is capped by a quarter of the display height. For example,
-			// width 1280, height 720 and padding 16 give min(1264/4 = 316, 704/4 = 176) = 176.
+			// In landscape the cell is capped by the display height divided by gridColumns, a
+			// quarter by default. For example, with 4 columns, width 1280, height 720 and
+			// padding 16 give min(1264/4 = 316, 704/4 = 176) = 176.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 		        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		        Display display = wm.getDefaultDisplay();
